Lines drawn with the DASH style look almost solid on high-density screens, because their dashes and gaps are a fixed number of pixels while the line itself gets thicker with density. Dashes and gaps should keep the same proportion to the line width on every screen, so dashed lines stay distinguishable.

The DASH branch calls enableDashedLine(3f, 3f, 0f) and then sets lineWidth to 1.5f. These two calls use different units. In MPAndroidChart, the lineWidth setter takes dp and converts the value to pixels, whereas enableDashedLine passes its lengths straight into a DashPathEffect, which works in pixels. The 3f therefore never scales with the screen, but the stroke width does.

At density 1 the numbers agree: the stroke is 1.5 px wide, and each dash and gap is 3 px long. At density 3 the stroke becomes 4.5 px wide while the dashes and gaps stay at 3 px, so each dash is shorter than the line is thick and the pattern blurs into a nearly continuous line. If I treat 3 as a dp value and multiply it by the density, the dashes and gaps become 9 px at density 3, which is again twice the stroke width. At density 1 the result is still 3 px, so nothing changes there.

I take the density from context.resources.displayMetrics, because the function already receives a context. The library has its own dp conversion helper, but it depends on static state that must be initialised first, and the context avoids a second dependency on that. Simply choosing a larger pixel constant would only move the problem to another density. Reducing lineWidth would change how heavy the line looks and would still leave the two units mixed.

Fractional densities need no rounding, since enableDashedLine accepts floats: density 1.5 gives 4.5 px. The phase is 0, so it needs no scaling. The comment that speaks of 3-unit dashes has to state the unit now. A test should run the DASH style at densities 1 and 3 and pin down lengths of 3 px and 9 px. DashPathEffect does not expose its intervals, so that test probably has to compare rendered output or use a shadow of the class.

@@ -18,7 +18,16 @@
 import com.github.mikephil.charting.data.LineDataSet
 import id.mit.ineom.mobile.android.util.UiUtils
 
-/** Adds a styled line data set built from [yValues]; even positions use the left axis. */
+/**
+ * Length in dp of each dash, and of each gap, in a DASH line. It is twice the width of that line,
+ * so the pattern stays readable.
+ */
+private const val DASH_LENGTH_DP = 3f
+
+/**
+ * Adds a styled line data set built from [yValues]; even positions use the left axis. The display
+ * density of [context] scales the dashes of a DASH line.
+ */
 fun LineData.addDataSet(
     context: Context,
     yValues: ArrayList<Entry>,
@@ -53,9 +62,11 @@
         line.lineWidth = 1f
         line.setDrawFilled(true)
     } else if (type == LineStyle.DASH) {
-        // DASH uses 3-unit dashes and gaps at phase 0. A style that is neither SOLID nor DASH gets
-        // no width or dash setting.
-        line.enableDashedLine(3f, 3f, 0f)
+        // DASH uses dashes and gaps of DASH_LENGTH_DP at phase 0. enableDashedLine takes pixels,
+        // while lineWidth takes dp and converts it itself, so only the dash length is scaled here.
+        // A style that is neither SOLID nor DASH gets no width or dash setting.
+        val dashLengthPx = DASH_LENGTH_DP * context.resources.displayMetrics.density
+        line.enableDashedLine(dashLengthPx, dashLengthPx, 0f)
         line.lineWidth = 1.5f
     }
     // Values, circles and highlight lines are all off, so the value text size and color take
